The button element drawable repeats itself in two ways. The same three-way alignment arithmetic (left or top, center, right or bottom) is written out three times in draw: for the text's vertical offset, and for the image's horizontal and vertical offsets. The per-state setters, and the constructors that fill states sharing one stamp value, repeat a pattern of "skip null, store, mark size stale". Keeping the same logic in several places makes it easy for one copy to drift. I want each piece written once, with drawing, sizing and the public setters behaving exactly as they do now.

The drawable places two things by alignment code. The text gets only a vertical offset. The image gets both a horizontal and a vertical one. Each offset comes from its own if/else-if chain over the same three codes: 0 gives 0, 1 gives half the spare space, and 2 gives all of it. The only differences between the three chains are the code being tested, the space available (width or height) and the size being placed (font height, clamped image width or clamped image height). Any code outside 0 to 2 falls through every branch and leaves the offset at its initial 0. Three copies of one rule is the clearest duplication in this class. The rule is also one that someone might later extend, for example with a new alignment code, and then forget to change in one of the three places.

I want a single private static function that takes the alignment code, the available extent and the item's extent, and returns the offset. A switch whose default returns 0 keeps the current behaviour for unknown codes exactly. The comment beside the text block says an alignment code outside 0 to 2 leaves the offset at 0, and that stays true. The call sites then shrink to one line each.

For the text I pass the font height cast to int, just as the current code casts before subtracting. The arithmetic therefore stays `(height - (int)fontHeight) / 2` with integer division. Take a height of 48, a font height of 20 and code 1. Today that gives (48 - 20) / 2 = 14, and the function gives the same 14. With code 2 both give 28. With code 0, or any unexpected value such as 3, both give 0.

For the image, the clamping of imgWidth and imgHeight to the bounds stays where it is, and only the offsets move to the function. Take a width of 100, an image 30 wide and code 2. Both the current code and the new code give 70. An image 120 wide is clamped to 100 before the call, so centering gives 0, as the existing comment promises. When the font is taller than the bounds, text offsets can still go negative, as they do today. I am not clamping text here because that would change output.

The second duplication is in the state maps. setImage, setBackground and setColor each check for null, put into their map and set m_recalculateDimensions. setTextShadow does the same without touching the flag. On top of that, the Stamp constructor calls the same setter twice with the same getter for states that share a value: FOCUSED and PRESSED share the focused image, background, color and shadow, and SELECTED and CHECKED share the selected image and shadow. The ButtonElement constructor does the same for the selected background and color. Each pair therefore calls the stamp getter twice and states the pairing in two separate lines.

I plan a generic private static helper that takes a map, a value and a varargs list of states. It does nothing and returns false when the value is null. Otherwise it puts the value under every state and returns true. Around it go four private setters, one per kind, that accept a value and any number of states. The image, background and color versions mark the dimensions stale when the helper reports a store. The shadow version only stores. The public single-state setters keep their signatures and just delegate with one state. The callers that construct this drawable from a button element or a stamp and then ask for intrinsic width and height therefore see no difference.

The casts need care. setImage casts to ImageImpl and setBackground casts to BackgroundImpl. In the delegating versions the cast happens before the null check inside the helper. Casting null in Java does not throw, so a null image is still silently ignored. A non-null value of the wrong type still fails with a ClassCastException at the same call. The existing doc comment on setImage, which says the cast throws and a null keeps the stored image, stays accurate.

I considered simply adding public varargs overloads of the existing setters. That would widen the public surface for something only the constructors need, so the multi-state setters stay private with distinct names. I also considered caching each stamp getter in a local inside the constructor and keeping the paired setter calls. That removes the double getter call but not the paired lines, so the pairing would still be spelled out twice. Passing both states in one call states the sharing once, and that is what the constructor's doc comment already describes.

A subtle point is overriding. The constructors used to call the public setters for the shared states. A subclass overriding setImage would have seen those calls and now will not see them for the paired states. Nothing suggests the class is subclassed, and its state handling is internal to drawing, so this is probably safe. It is still worth checking before the work lands. The single-state constructor calls stay on the public setters, so only the paired ones change route.

The dirty flag keeps its behaviour. A null value returns false and leaves m_recalculateDimensions untouched, matching the old `if (x != null)` guards. A non-null image, background or color sets the flag. A shadow never does, and the doc comment on setTextShadow, which says it does not mark dimensions stale, remains true. The order of puts into a HashMap does not matter, so writing FOCUSED and PRESSED inside one loop is equivalent to the two former calls. The getter is now called once instead of twice, and these stamp getters are most likely plain accessors.

Nothing else in the file needs to change. draw still reads m_backgrounds, m_colors, m_textShadows and m_images by m_currentState. calculateDimensions still scans all stored images, and getPadding and onStateChange do not depend on how the maps are filled. No imports are needed. Map is already imported, and the varargs and generics are plain language features.

A test should pin down the offsets for each code on both axes. That means codes 0, 1 and 2, plus an out-of-range code that must give 0, and an image larger than the bounds that must be placed at 0. On the state side, a test should build a drawable from a stamp whose focused image is set and check that PRESSED draws it. It should check that a null selected image leaves SELECTED and CHECKED without an image. It should check that setting a shadow after measuring does not trigger remeasuring, while setting a color does.

Overall, the three alignment ladders collapse into one function, the four per-state setters share one storage routine, and the constructors express each shared value once. Every public method, every result of draw, and the intrinsic size reported to the views stay exactly as they are.

@@ -83,21 +83,15 @@
 		setVerticalImageAlignment(stamp.getVerticalImageAlignment());
 		setImage(ControlState.DISABLED, stamp.getDisabledImage());
 		setImage(ControlState.ENABLED, stamp.getImage());
-		setImage(ControlState.FOCUSED, stamp.getFocusedImage());
-		setImage(ControlState.PRESSED, stamp.getFocusedImage());
-		setImage(ControlState.SELECTED, stamp.getSelectedImage());
-		setImage(ControlState.CHECKED, stamp.getSelectedImage());
+		setImageForStates(stamp.getFocusedImage(), ControlState.FOCUSED, ControlState.PRESSED);
+		setImageForStates(stamp.getSelectedImage(), ControlState.SELECTED, ControlState.CHECKED);
 		setBackground(ControlState.ENABLED, stamp.getBackground());
-		setBackground(ControlState.FOCUSED, stamp.getFocusedBackground());
-		setBackground(ControlState.PRESSED, stamp.getFocusedBackground());
+		setBackgroundForStates(stamp.getFocusedBackground(), ControlState.FOCUSED, ControlState.PRESSED);
 		setColor(ControlState.ENABLED, stamp.getForeColor());
-		setColor(ControlState.FOCUSED, stamp.getFocusedForeColor());
-		setColor(ControlState.PRESSED, stamp.getFocusedForeColor());
+		setColorForStates(stamp.getFocusedForeColor(), ControlState.FOCUSED, ControlState.PRESSED);
 		setTextShadow(ControlState.ENABLED, stamp.getTextShadow());
-		setTextShadow(ControlState.FOCUSED, stamp.getFocusedTextShadow());
-		setTextShadow(ControlState.PRESSED, stamp.getFocusedTextShadow());
-		setTextShadow(ControlState.SELECTED, stamp.getSelectedTextShadow());
-		setTextShadow(ControlState.CHECKED, stamp.getSelectedTextShadow());
+		setTextShadowForStates(stamp.getFocusedTextShadow(), ControlState.FOCUSED, ControlState.PRESSED);
+		setTextShadowForStates(stamp.getSelectedTextShadow(), ControlState.SELECTED, ControlState.CHECKED);
 	}
 
 	/**
@@ -107,11 +101,9 @@
 	public ButtonElementDrawable(ButtonElement element) {
 		this((Stamp)element);
 		setBackground(ControlState.DISABLED, element.getDisabledBackground());
-		setBackground(ControlState.SELECTED, element.getSelectedBackground());
-		setBackground(ControlState.CHECKED, element.getSelectedBackground());
+		setBackgroundForStates(element.getSelectedBackground(), ControlState.SELECTED, ControlState.CHECKED);
 		setColor(ControlState.DISABLED, element.getDisabledForeColor());
-		setColor(ControlState.SELECTED, element.getSelectedForeColor());
-		setColor(ControlState.CHECKED, element.getSelectedForeColor());
+		setColorForStates(element.getSelectedForeColor(), ControlState.SELECTED, ControlState.CHECKED);
 		setTextShadow(ControlState.DISABLED, element.getDisabledTextShadow());
 	}
 
@@ -150,22 +142,31 @@
 	 * stored for that state.
 	 */
 	public void setImage(ControlState state, IImage image) {
-		if (image != null) {
-			m_images.put(state, (ImageImpl)image);
+		setImageForStates(image, state);
+	}
+
+	private void setImageForStates(IImage image, ControlState... states) {
+		if (putForStates(m_images, (ImageImpl)image, states)) {
 			m_recalculateDimensions = true;
 		}
 	}
 
 	public void setBackground(ControlState state, Background background) {
-		if (background != null) {
-			m_backgrounds.put(state, (BackgroundImpl) background);
+		setBackgroundForStates(background, state);
+	}
+
+	private void setBackgroundForStates(Background background, ControlState... states) {
+		if (putForStates(m_backgrounds, (BackgroundImpl) background, states)) {
 			m_recalculateDimensions = true;
 		}
 	}
 	
 	public void setColor(ControlState state, ApplicationColor color) {
-		if (color != null) {
-			m_colors.put(state, color);
+		setColorForStates(color, state);
+	}
+
+	private void setColorForStates(ApplicationColor color, ControlState... states) {
+		if (putForStates(m_colors, color, states)) {
 			m_recalculateDimensions = true;
 		}
 	}
@@ -175,9 +176,11 @@
 	 * stale.
 	 */
 	public void setTextShadow(ControlState state, TextShadow textShadow) {
-		if (textShadow != null) {
-			m_textShadows.put(state, textShadow);
-		}
+		setTextShadowForStates(textShadow, state);
+	}
+
+	private void setTextShadowForStates(TextShadow textShadow, ControlState... states) {
+		putForStates(m_textShadows, textShadow, states);
 	}
 
 	/**
@@ -236,14 +239,7 @@
 		if (m_text != null) {
 			// For example, with height 48 and font height 20, centered text gets yText = 14. An
 			// alignment code outside 0 to 2 leaves the offset at 0.
-			int yText = 0;
-			if (m_verticalTextAlign == 0) {
-				yText = 0;
-			} else if (m_verticalTextAlign == 1) {
-				yText = (height - (int)m_graphics.getFontHeight()) / 2;
-			} else if (m_verticalTextAlign == 2) {
-				yText =  height - (int)m_graphics.getFontHeight();
-			}
+			int yText = alignOffset(m_verticalTextAlign, height, (int)m_graphics.getFontHeight());
 			// Only the vertical offset is worked out here; the horizontal alignment code is passed
 			// through to drawString along with the state's color and shadow.
 			m_graphics.drawString(m_text, 0, yText,
@@ -257,22 +253,8 @@
 			// 120 wide counts as 100 and gives x = 0.
 			int imgWidth = Math.min(image.getWidth(), width);
 			int imgHeight = Math.min(image.getHeight(), height);
-			int xImage = 0;
-			if (m_horizontalImageAlign == 0) {
-				xImage = 0;
-			} else if (m_horizontalImageAlign == 1) {
-				xImage = (width - imgWidth) / 2;
-			} else if (m_horizontalImageAlign == 2) {
-				xImage = width - imgWidth;
-			}
-			int yImage = 0;
-			if (m_verticalImageAlign == 0) {
-				yImage = 0;
-			} else if (m_verticalImageAlign == 1) {
-				yImage = (height - imgHeight) / 2;
-			} else if (m_verticalImageAlign == 2) {
-				yImage =  height - imgHeight;
-			}
+			int xImage = alignOffset(m_horizontalImageAlign, width, imgWidth);
+			int yImage = alignOffset(m_verticalImageAlign, height, imgHeight);
 			m_graphics.drawImage(image, xImage, yImage,
 								 width, height, false, false);
 		}
@@ -340,4 +322,33 @@
 			m_recalculateDimensions = false;
 		}
 	}
+
+	/**
+	 * Turns an alignment code into an offset within the available space: 0 gives 0, 1 centers
+	 * the item and 2 pushes it to the far edge. Any other code gives 0.
+	 */
+	private static int alignOffset(int align, int available, int size) {
+		switch (align) {
+		case 1:
+			return (available - size) / 2;
+		case 2:
+			return available - size;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the value into the map under each of the given states. A null value stores nothing
+	 * and returns false, so entries already in the map stay as they are.
+	 */
+	private static <T> boolean putForStates(Map<ControlState, T> map, T value, ControlState... states) {
+		if (value == null) {
+			return false;
+		}
+		for (ControlState state : states) {
+			map.put(state, value);
+		}
+		return true;
+	}
 }
